When an avatar is prepared for the service card, its compression quality is lowered step by step to get under the byte limit. If the lowest quality is still too large, the oversized data is attached anyway, so the limit is not really a limit for big or detailed pictures. We want such avatars sent at reduced dimensions so that they fit. If one still cannot be made to fit, the notification should go out without an avatar rather than with too much data. Avatars that already fit today must keep producing exactly the same bytes, and an undecodable picture should behave as it does now.

putAvatarDataToIntent decodes the avatar file once, then walks through three qualities, QUALITY_VALUE_20, QUALITY_VALUE_10 and QUALITY_VALUE_1, and stops as soon as the compressed array is shorter than MAX_LEHGTH. After the loop it puts whatever it holds into the intent under PHOTO_BINARY_DATA. Nothing after the loop asks whether it ended because the data fit or because the qualities ran out.

That is the gap. The comment above the loop says it outright: if even quality 1 stays at or above 5000, those last bytes are kept anyway. Quality is the only thing the method varies, and it has a floor. The number of pixels is never touched, so a large enough picture can pass through all three steps and still come out over the limit.

Two inputs make this concrete. Take the case from the existing comment, where quality 20 gives 7000 bytes and quality 10 gives 4200. The loop stops at the second step and 4200 bytes are attached, which is right. Now suppose a 1080 by 1080 picture that gives 30000, 22000 and 9000 bytes. The loop runs out and 9000 bytes go into the intent, although the limit is 5000.

The natural second lever is size. A service card probably shows the avatar small, so losing pixels there should cost little, while the lowest quality on a full-size picture already looks poor. I therefore keep the three-quality pass as a unit and repeat it on a bitmap with half the width and half the height, until something fits or the picture is too small to be worth halving again.

The order matters. It is tempting to shrink first and use a better quality, since half size at quality 20 may well look nicer than full size at quality 1. That would change the bytes for avatars that fit today, though, and the request rules this out. So full size goes through all three qualities first, exactly as now, and only a result at or above the limit leads to shrinking. The 4200-byte example still ends with the same 4200 bytes.

For the second example the new path goes on to 540 by 540 and tries quality 20, 10 and 1 again. If those gave, say, 8000, 5600 and 2600 bytes, the 2600-byte array is what gets attached. If they were all too large, 270, 135 and 67 pixels would follow. There it ends, because half of 67 is 33, which is below the floor of 48 I choose for the longer side.

I measure the floor on the longer side, not the shorter one. A wide, flat picture of 4000 by 60 would otherwise never be shrunk at all, since its short side is near the floor from the start. Dividing such a picture repeatedly can bring the short side down to zero in integer arithmetic, and createScaledBitmap does not accept a zero dimension, so each side is kept at one pixel or more.

Another way would be to decode the file again with a growing inSampleSize in BitmapFactory.Options. It would save memory if it were used from the first decode, but then the full-size attempt would no longer be full size and current results would shift. Used only for the later steps it means reading the file again each time. Scaling the bitmap already in memory is simpler and leaves loadImageFromLocal with its single job.

Each step scales from the previous bitmap instead of the original. Halving with filtering gives a smoother picture than one large jump, and every new bitmap has about a quarter of the pixels of the one before, so all of them together stay below a third of the source. I do not recycle them explicitly; the present lines do not recycle the decoded bitmap either, and these are smaller and short-lived.

There remains the case where even the smallest size is too large. With a longer side under 96 pixels at quality 1 this is very unlikely, but the code should still have an answer. Attaching the data anyway would bring back the present fault, so the method logs an error and returns without adding the extra. A receiver should probably cope with that, because the earlier checks in the same method already return with no avatar extra, and notifyMessageFaUpdate skips the avatar when there is no valid path. In that method the update itself is still sent, with the name and the membership flag.

A picture that cannot be decoded needs care, because its behaviour must not move. loadImageFromLocal gives null, messageBitmapToBytes turns null into an empty array, and length 0 is below the limit at the first quality. The shrinking loop is then never entered, so no width is read from a null bitmap, and the empty array is put into the intent as it is today. The comment in messageBitmapToBytes names the method that relies on this, so it has to name the new helper instead.

The cost is more compression work, but only for avatars that fail today. The 1080-pixel picture can take up to fifteen compressions instead of three, with each round working on about a quarter of the previous pixels. The group chat screen already runs notifyMessageFaUpdate on an executor. The share activity calls putAvatarDataToIntent directly, and which thread it does that on still has to be checked; if it is the main thread, the first full-size round is still the largest share of the work.

No signature changes. putAvatarDataToIntent keeps its three parameters and messageBitmapToBytes stays public with the same behaviour, so callers compile and pass what they pass now. isPng is handed through unchanged to every round, so a group avatar stays WEBP at any size and a contact avatar stays JPEG. The class comment, which speaks of falling quality only, and the comment in notifyMessageFaUpdate on when the avatar is attached both need to mention the new behaviour.

A test should pin four things. A picture that fits at full size gives the same bytes as messageBitmapToBytes at the first quality that fits. A large noisy picture gives an extra shorter than MAX_LEHGTH that decodes to smaller dimensions with roughly the same proportions. An undecodable file that passes the earlier checks still gives an empty array. A long, flat picture goes through without an exception, which guards the one-pixel minimum.

@@ -3,7 +3,8 @@
  * builds an Intent whose extras use FaConstants keys, then fixes the component to
  * FA_BUNDLE_NAME/FA_CLASS_NAME and sets a select, update or delete action before connecting
  * through FaController. Group updates can attach the local group avatar, decoded from file and
- * recompressed at falling quality until it fits the byte limit. Contact and group ids arrive as
+ * recompressed at falling quality, then at falling size, until it fits the byte limit; an avatar
+ * that never fits is left out. Contact and group ids arrive as
  * hexadecimal strings and are turned into longs by selectedIdToLong. The class is static-only and
  * keeps no state.
  */
@@ -49,6 +50,12 @@
 public class NotifyFa {
     private static final String TAG = "NotifyFa";
 
+    /** Each shrinking step divides the avatar's width and height by this value. */
+    private static final int AVATAR_SHRINK_FACTOR = 2;
+
+    /** An avatar is not shrunk again if its longer side would drop below this many pixels. */
+    private static final int AVATAR_MIN_LONG_SIDE = 48;
+
     private NotifyFa() {}
 
     /**
@@ -94,6 +101,11 @@
         return optional.filter(path -> CommonUtils.isValidLocalPath(path)).orElse("");
     }
 
+    /**
+     * Puts the avatar into the intent as compressed bytes that stay below MAX_LEHGTH. The quality
+     * is lowered first; if that is not enough, the picture is also made smaller. An avatar that
+     * does not fit even then is left out, and the intent stays without avatar data.
+     */
     public static void putAvatarDataToIntent(Intent intent, String avatarPath, boolean isPng) {
         // Only this first check logs; the image-type and file-existence checks below return
         // silently, and in all three cases no avatar extra is added.
@@ -107,25 +119,16 @@
         if (!new File(avatarPath).exists()) {
             return;
         }
-        Bitmap avatarBitmap = null;
-        byte[] avatarByte = new byte[0];
-        // Null when decoding fails; messageBitmapToBytes then returns an empty array, its length 0
-        // passes the limit on the first step, and an empty array is still put in the intent.
-        avatarBitmap = loadImageFromLocal(avatarPath);
-
-        // 逐级降低压缩质量，直到数据小于上限
-        int[] qualties = new int[]{QUALITY_VALUE_20, QUALITY_VALUE_10, QUALITY_VALUE_1};
-        // Example: quality 20 gives 7000 bytes, 10 gives 4200, so the loop stops and 4200 bytes
-        // are kept; if even quality 1 stays at or above 5000, those last bytes are kept anyway.
-        for (int qualty : qualties) {
-            avatarByte = messageBitmapToBytes(avatarBitmap, isPng, qualty);
-            LogUtils.i(TAG, "getMessageChatIntentToFa qualty = : " + qualty + "avatarPath ="
-                + avatarByte.length);
-            if (avatarByte.length < MAX_LEHGTH) {
-                break;
-            }
-        }
+        // Null when decoding fails; compressAvatar then returns an empty array, its length 0
+        // passes the limit, and an empty array is still put in the intent.
+        Bitmap avatarBitmap = loadImageFromLocal(avatarPath);
+        byte[] avatarByte = compressAvatar(avatarBitmap, isPng);
         LogUtils.i(TAG, "getMessageChatIntentToFa qualty avatarPath end =" + avatarByte.length);
+        if (avatarByte.length >= MAX_LEHGTH) {
+            // Even the smallest size is too large, so the intent goes without an avatar.
+            LogUtils.error(TAG, "putAvatarDataToIntent avatar is too large.");
+            return;
+        }
         intent.putExtra(PHOTO_BINARY_DATA, avatarByte);
         LogUtils.info(TAG, "getMessageChatIntentToFa avatarPath : " + avatarByte.length);
 
@@ -156,10 +159,62 @@
     }
 
     /**
+     * Compresses the avatar at full size first, then at half the width and height, and so on,
+     * until the data is below MAX_LEHGTH. If the smallest size does not fit either, its data is
+     * returned as it is and the caller has to check the length.
+     */
+    private static byte[] compressAvatar(Bitmap bitmap, boolean isPng) {
+        Bitmap current = bitmap;
+        byte[] avatarByte = compressAtFallingQuality(current, isPng);
+        // A null bitmap gives an empty array above, so it never gets into this loop.
+        while (avatarByte.length >= MAX_LEHGTH && canShrink(current)) {
+            current = shrinkBitmap(current);
+            LogUtils.i(TAG, "compressAvatar shrink to " + current.getWidth() + "x"
+                + current.getHeight());
+            avatarByte = compressAtFallingQuality(current, isPng);
+        }
+        return avatarByte;
+    }
+
+    /**
+     * 逐级降低压缩质量，直到数据小于上限
+     */
+    private static byte[] compressAtFallingQuality(Bitmap bitmap, boolean isPng) {
+        byte[] avatarByte = new byte[0];
+        int[] qualties = new int[]{QUALITY_VALUE_20, QUALITY_VALUE_10, QUALITY_VALUE_1};
+        // Example: quality 20 gives 7000 bytes, 10 gives 4200, so the loop stops and 4200 bytes
+        // are kept; if even quality 1 stays at or above 5000, those last bytes are returned.
+        for (int qualty : qualties) {
+            avatarByte = messageBitmapToBytes(bitmap, isPng, qualty);
+            LogUtils.i(TAG, "getMessageChatIntentToFa qualty = : " + qualty + "avatarPath ="
+                + avatarByte.length);
+            if (avatarByte.length < MAX_LEHGTH) {
+                break;
+            }
+        }
+        return avatarByte;
+    }
+
+    /**
+     * Looks at the longer side only, so that a long and flat picture can be shrunk as well.
+     */
+    private static boolean canShrink(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return longSide / AVATAR_SHRINK_FACTOR >= AVATAR_MIN_LONG_SIDE;
+    }
+
+    private static Bitmap shrinkBitmap(Bitmap bitmap) {
+        // The short side of a flat picture could reach 0, which createScaledBitmap rejects.
+        int width = Math.max(1, bitmap.getWidth() / AVATAR_SHRINK_FACTOR);
+        int height = Math.max(1, bitmap.getHeight() / AVATAR_SHRINK_FACTOR);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
      * 将bitmap转换成byteArray
      **/
     public static byte[] messageBitmapToBytes(Bitmap bitmap, boolean isPng, int qualty) {
-        // A null bitmap yields an empty array instead of an exception, which putAvatarDataToIntent
+        // A null bitmap yields an empty array instead of an exception, which compressAvatar
         // relies on.
         if (bitmap == null) {
             return new byte[0];
@@ -263,7 +318,8 @@
         if (!TextUtils.isEmpty(nickName)) {
             intent.putExtra(DISPLAY_NAME, nickName);
         }
-        // The avatar is attached only when a valid local group path exists, and is always
+        // The avatar is attached only when a valid local group path exists and its data can be
+        // brought below the byte limit; otherwise the update is sent without it. It is always
         // compressed as WEBP because isPng is true.
         String messageGroupThumbAvatar = obtainLocalGroupPath(groupId);
         if (!TextUtils.isEmpty(messageGroupThumbAvatar)) {
